The JSON adapter for PartnerData spells out the same steps again and again. Writing repeats one null check and String adapter lookup for dsn, token and source, and reading repeats the lookup three more times. The member names are also fetched by string key at each use, so a mistyped key only shows up at run time. Please rework the adapter so that each of these rules is stated once and a wrong member reference fails to compile. The JSON produced and accepted, the member order, the exceptions and the constructor must all stay as they are.

The adapter deals with three string members, and nothing about them differs except the name and the getter or local variable involved. Even so, write carries three ten-line blocks with the same shape, and read carries three eight-line blocks with the same shape. Inside all six sits the same sequence: copy the stringAdapter field to a local, test it for null, ask Gson for the String adapter if it is missing, store it, and use it. That is six copies of a single decision.

The cost is in maintenance rather than in wrong output. The lookup relies on a small concurrency idiom: the volatile field is read once into a local, and the local is what gets used afterwards. If somebody adjusts one copy and misses another, the two directions drift apart, and a reviewer has to compare six blocks to notice. Someone adding a fourth member would have to paste two more blocks and edit them correctly by hand.

The second weakness is the name map. Each member is identified by a string literal in the constructor's list, again in write and again in read. If a literal in read were mistyped, fieldNames.get would most likely return null, and calling equals on it would throw a NullPointerException on the first member that reached that comparison. In write, the null would go to out.name instead. The compiler has nothing to say about either case, although the set of members is fixed and known.

I want to keep the resolution through renameFields exactly where it is, in the constructor, because it applies the naming strategy of the Gson instance. What changes is where the result is kept. The map becomes a local there, and its three entries go into dsnName, tokenName and sourceName. The literals then appear only in the constructor, close together, and every later use is a field reference that the compiler checks. Comparing an incoming name also no longer needs a map lookup.

For writing, a private writeMember takes the writer, the resolved name and the value. It emits the name, then JSON null for a null value, or otherwise hands the value to the String adapter. The present comment explains why null is not passed to that adapter and notes that only source can be null for instances built here. That explanation belongs with the check, so it moves to the helper, and write itself is left with three calls between beginObject and endObject.

For the adapter itself, getStringAdapter holds the one remaining copy of the lookup. I keep the local variable, since returning the field directly after the check would mean a second volatile read for no gain. Two threads can still both find the field empty and both ask Gson, just as they can now; each ends up with a usable adapter and the later store wins. Adding a lock would alter the behaviour of a piece that does not need one.

An obvious alternative is to fetch the String adapter in the constructor and make the field final, which would do away with the helper. I decide against it because it moves the moment at which Gson is consulted. Today that happens only when a non-null value is written or a matching member is read, and this adapter is probably constructed while Gson is itself resolving adapters. Keeping the lookup lazy means I do not have to reason about ordering there.

Another option is a table of members walked in a loop, with getters and setters attached to each name. For three strings that feels heavier than the problem. Read still has to place each value in its own local before calling the constructor, so a loop would need an array or a holder object and would hide which argument is which. Three short comparisons in read say the same thing plainly, and the constructor call with tmpDsn, tmpToken and tmpSource stays readable.

Take a value with dsn "d1", token "t1" and a null source, under a strategy that leaves names alone and a writer that serializes nulls. The present blocks give {"dsn":"d1","token":"t1","source":null}. With the helper, the three calls run in the same order and give the same text. If the writer is set not to serialize nulls, the source member is dropped in both versions, because both call out.name followed by out.nullValue. Under an upper camel case strategy the names become Dsn, Token and Source either way.

For reading, take {"dsn":"a","token":"t","dsn":"b"}. At present the first comparison matches twice and tmpDsn ends as "b", in line with the comment that a later value overwrites an earlier one. The new branches assign in the same way, so the result still has dsn "b", token "t" and a null source. With {"token":"t"} no dsn is ever assigned, and the constructor call still fails with "Null dsn", since that call is left alone.

There are two small differences in evaluation, and I want to be sure they are harmless. Each getter is now called once rather than twice for a non-null value, and it runs before the member name is emitted, because it is an argument to the helper. That could only matter for a getter that throws or returns something different on a second call. Plain value getters do neither, and calling once is the safer of the two if one ever did.

Callers need no adjustment. PartnerData creates the adapter with new PartnerDataValue.PartnerDataTypeAdapter(gson), and PartnerDataBase creates the value with three strings; both signatures are unchanged. The name fields and the two helpers are private. The header comment does have to follow, though: it says that write and read both look names up in a map, which stops being true, so it should describe one field per name shared by both directions.

Tests should pin the behaviour from outside and ought to pass before and after alike. I would check the exact text for a full value and for one with a null source, with and without null serialization, and a round trip under a naming strategy that changes the names. On the reading side, the duplicated dsn, an unknown member holding a nested object, and the missing dsn are the useful cases. Using one adapter instance to read first and write afterwards, and the reverse, covers the shared lookup from both directions.

@@ -1,7 +1,7 @@
 /*
  * Concrete PartnerData value type, plus a Gson TypeAdapter that converts it to and from a JSON
  * object with dsn, token and source members. The adapter's constructor resolves the JSON member
- * names once, and write and read both look names up in that map. The String adapter is fetched
+ * names once, into one field per name that write and read share. The String adapter is fetched
  * from Gson on first use and cached in a volatile field shared by both directions.
  */
 package in.startv.hotstar.partner;
@@ -32,7 +32,9 @@
      */
     private volatile TypeAdapter<String> stringAdapter;
     private final Gson gson;
-    private final Map<String, String> fieldNames;
+    private final String dsnName;
+    private final String tokenName;
+    private final String sourceName;
 
     public PartnerDataTypeAdapter(Gson gson) {
       ArrayList<String> fields = new ArrayList<>();
@@ -41,7 +43,10 @@
       fields.add("source");
       this.gson = gson;
       // JSON names of the fields under the Gson naming strategy
-      this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(PartnerDataBase.class, fields, gson.fieldNamingStrategy());
+      Map<String, String> fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(PartnerDataBase.class, fields, gson.fieldNamingStrategy());
+      this.dsnName = fieldNames.get("dsn");
+      this.tokenName = fieldNames.get("token");
+      this.sourceName = fieldNames.get("source");
     }
 
     @Override
@@ -52,38 +57,9 @@
         return;
       }
       out.beginObject();
-      out.name(fieldNames.get("dsn"));
-      // Each getter is checked so that a null value is written as JSON null rather than passed to
-      // the String adapter; for instances built here, only source can be null.
-      if (value.getDsn() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-        if (stringTypeAdapter == null) {
-          this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-        }
-        stringTypeAdapter.write(out, value.getDsn());
-      }
-      out.name(fieldNames.get("token"));
-      if (value.getToken() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-        if (stringTypeAdapter == null) {
-          this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-        }
-        stringTypeAdapter.write(out, value.getToken());
-      }
-      out.name(fieldNames.get("source"));
-      if (value.getSource() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-        if (stringTypeAdapter == null) {
-          this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-        }
-        stringTypeAdapter.write(out, value.getSource());
-      }
+      writeMember(out, dsnName, value.getDsn());
+      writeMember(out, tokenName, value.getToken());
+      writeMember(out, sourceName, value.getSource());
       out.endObject();
     }
 
@@ -106,28 +82,16 @@
           continue;
         }
         // If a name appears twice in the object, the later value overwrites the earlier one.
-        if (fieldNames.get("dsn").equals(name)) {
-          TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-          if (stringTypeAdapter == null) {
-            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-          }
-          tmpDsn = stringTypeAdapter.read(in);
+        if (dsnName.equals(name)) {
+          tmpDsn = getStringAdapter().read(in);
           continue;
         }
-        if (fieldNames.get("token").equals(name)) {
-          TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-          if (stringTypeAdapter == null) {
-            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-          }
-          tmpToken = stringTypeAdapter.read(in);
+        if (tokenName.equals(name)) {
+          tmpToken = getStringAdapter().read(in);
           continue;
         }
-        if (fieldNames.get("source").equals(name)) {
-          TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-          if (stringTypeAdapter == null) {
-            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-          }
-          tmpSource = stringTypeAdapter.read(in);
+        if (sourceName.equals(name)) {
+          tmpSource = getStringAdapter().read(in);
           continue;
         }
         // A member matching none of the three mapped names is skipped whole, including any nested
@@ -139,5 +103,27 @@
       // token surfaces as NullPointerException; for example, {"token":"t"} fails with "Null dsn".
       return new PartnerDataValue(tmpDsn, tmpToken, tmpSource);
     }
+
+    /**
+     * Writes one member. A null value is written as JSON null rather than passed to the String
+     * adapter; for instances built here, only source can be null.
+     */
+    private void writeMember(JsonWriter out, String name, String value) throws IOException {
+      out.name(name);
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getStringAdapter().write(out, value);
+      }
+    }
+
+    /** Returns the String adapter, fetching it from Gson if no earlier call has stored it. */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+      if (stringTypeAdapter == null) {
+        this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringTypeAdapter;
+    }
   }
 }
